On the search screen, the only way to search at once is to tap the search icon, because the keyboard offers no search of its own. Please let the keyboard's search key start the search immediately and close the keyboard, but do nothing when the box is empty. An immediate search, by key or icon, should replace any delayed search still waiting, so the same text is not requested twice. Loading more should continue the search last started, even if the box has been edited since, and clearing the box should end that paging.

The screen has two ways into a search today. The header comment describes the delayed one: when the text is as long as `AppUtils.getUserIdStr()`, a page-1 search is posted through `mHandler` a second later. The other is `searchIcon`, which sets `currentPage` to 1 and calls the presenter at once. Nothing around those listeners gives the keyboard's action key a meaning, so somebody typing a nickname of another length has to leave the keyboard and reach for the icon.

The core of the change is an editor action listener on `et_search_content` that reacts to `EditorInfo.IME_ACTION_SEARCH`. I set `imeOptions` in `initView` as well, so that the key and its handler are configured in one place. Android normally shows Enter rather than an action key on a multi-line text field, so I also call `setSingleLine(true)`. The layout probably makes the box single-line already, in which case the call does no harm, and a search term has no use for line breaks.

The key should not become another copy of the request code. The runnable, the icon and load-more each build the same `HomeSearch` by hand, and a fourth copy would make it easier for them to drift apart. I put the start of a search into `startSearch()` and the request itself into `requestCurrentPage()`. The runnable and the icon call the former, and load-more calls the latter after it has advanced `currentPage`. The arguments keep their order and the last one keeps its value, so the server still receives the same kind of request.

An immediate search also has to deal with one that is already queued. The present icon listener leaves the runnable in `mHandler`. If I type a full-length id and tap the icon 300 ms later, the icon sends page 1 for that id, and the runnable sends page 1 for the same id about 700 ms after that. With a search key under the user's thumb, this overlap would happen much more often. `startSearch()` therefore calls `removeCallbacks(mStartVideoRunnable)` first, and the same input gives one request. When the runnable itself calls `startSearch()`, there is normally nothing left to remove, so the call is harmless there.

Paging has a related weakness. Load-more reads the box at the moment it fires, not the text whose results are on screen. Suppose I search for `blue`, `totalPage` is 3, and I then delete one letter without searching again. Scrolling to the end currently requests page 2 for `blu`, and those hits extend the list that was found for `blue`. Under the new lines `searchedText` still holds `blue`, so page 2 is requested for `blue`. The key makes searches for text of any length more common, so I want this settled together with it.

I considered cancelling paging on every text change instead of remembering the term. That would avoid mixed results, but it would also stop the user from scrolling through valid hits after touching one letter. Remembering the term costs one field and keeps the visible list usable. The delayed search still behaves as its comment promises, because `startSearch()` reads the box when it runs, not when the runnable is posted.

Remembering the term does create one new duty. When the text becomes empty, the watcher clears `searchUsers` but leaves `currentPage` and `totalPage` alone. A load-more at that point passes the `currentPage < totalPage` check and today asks for page 2 with empty text. With `searchedText` in place it would bring back page 2 of a search the user has just cleared. I therefore set both counters to 1 in that branch, which makes the check fail until a new result arrives. The comment on `currentPage` has to mention this reset too.

For an empty box, the key does nothing and leaves the keyboard open, since there is no term to search for. The icon sends a request even for empty text today, and I keep that as it is. With text in the box, the key closes the keyboard through `InputMethodManager` before searching, so that the results are not hidden behind it. The listener returns false for every other action, so a hardware Enter, which Android reports with a different action id, keeps its default handling.

Nothing changes for the code that opens this screen. `MFGT` starts `SearchActivity` with a plain `Intent` and passes no search term, and everything I add is private to the activity.

A test should use a recording presenter and pin down four things. The search key with text sends exactly one page-1 request, and with an empty box it sends none. The icon tapped while a delayed search is waiting leads to a single request in total. Load-more after an unsearched edit sends page 2 with the earlier term. Load-more after the box is cleared sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Searches users by the text in the search box and lists the hits with load-more paging. Each text
  * change cancels any pending search; when the text is as long as AppUtils.getUserIdStr(), a page-1
- * search is posted through mHandler one second later, while the search icon searches at once. The
+ * search is posted through mHandler one second later, while the search icon and the keyboard's
+ * search key search at once. Load-more keeps to the text last searched, not the box. The
  * presenter answers in getSearchUserListSuccess, which resets or extends searchUsers, the list the
  * adapter shows, and switches between the list and the hint view.
  */
@@ -13,6 +14,8 @@
 import android.text.TextWatcher
 import android.util.Log
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -42,11 +45,16 @@
     private val mHandler = WeakHandler(this)
 
     /**
-     * Only load-more moves it forward; responses never set it, and each new search puts it back to
-     * 1.
+     * Only load-more moves it forward; responses never set it, and each new search or clearing the
+     * box puts it back to 1.
      */
     private var currentPage = 1
     private var totalPage = 1
+    /**
+     * The text of the last search started. Load-more asks for further pages of this text, even if
+     * the box has been edited since.
+     */
+    private var searchedText = ""
     private var searchUsers: MutableList<HomeSearchItem> = ArrayList()
     private val mAdapter: HomeSearchAdapter by lazy { HomeSearchAdapter(searchUsers) }
     private val mPresenter: SearchPresenter by lazy { SearchPresenter() }
@@ -56,9 +64,37 @@
      */
     private val mStartVideoRunnable = Runnable {
         Log.i("请求列表", "search")
+        startSearch()
+    }
+
+    /**
+     * Starts a page-1 search for the text now in the box. It replaces a delayed search that is
+     * still queued, so the same text is not requested twice.
+     */
+    private fun startSearch() {
+        mHandler.removeCallbacks(mStartVideoRunnable)
+        searchedText = et_search_content.text.toString()
         currentPage = 1
-        mPresenter.getSearchUserList(HomeSearch(CacheData.mUserId, et_search_content.text.toString(), currentPage, "ui5_tljy_vivo"))
-    }
+        requestCurrentPage()
+    }
+
+    private fun requestCurrentPage() {
+        mPresenter.getSearchUserList(HomeSearch(CacheData.mUserId, searchedText, currentPage, "ui5_tljy_vivo"))
+    }
+
+    /**
+     * Closes the keyboard so the results are not hidden behind it, then searches. An empty box
+     * leaves everything as it is.
+     */
+    private fun searchFromKeyboard() {
+        if (TextUtils.isEmpty(et_search_content.text)) {
+            return
+        }
+        val inputManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(et_search_content.windowToken, 0)
+        startSearch()
+    }
+
     override fun attachLayoutRes(): Int {
         return R.layout.activity_search
     }
@@ -82,9 +118,19 @@
             et_search_content.text.clear() //清空搜素框
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
+        // A multi-line box would show Enter in place of the search key.
+        et_search_content.setSingleLine(true)
+        et_search_content.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        et_search_content.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchFromKeyboard()
+                true
+            } else {
+                false
+            }
+        }
         searchIcon.setOnClickListener {
-            currentPage = 1
-            mPresenter.getSearchUserList(HomeSearch(CacheData.mUserId, et_search_content.text.toString(), currentPage, "ui5_tljy_vivo"))
+            startSearch()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         et_search_content.addTextChangedListener(mEditListener)
@@ -94,7 +140,7 @@
             // Example: totalPage 3 allows load-more requests for pages 2 and 3, then no more.
             if (currentPage < totalPage) {
                 currentPage++
-                mPresenter.getSearchUserList(HomeSearch(CacheData.mUserId, et_search_content.text.toString(), currentPage, "ui5_tljy_vivo"))
+                requestCurrentPage()
             }
         }
 
@@ -117,6 +163,9 @@
             // id length only cancels the pending search and starts none.
             if (TextUtils.isEmpty(s?.toString())) {
                 iv_clear_search.visibility = View.GONE
+                // Ends paging, so load-more cannot bring back the search just cleared.
+                currentPage = 1
+                totalPage = 1
                 searchUsers.clear()
                 mAdapter.notifyDataSetChanged()
                 layout_default_view.visibility = View.VISIBLE
